Version strings that stop early cannot be read. "V6R2012x" and "dev_br_R2012x.dev" fail with an array index exception, and "dev_trunk" reports the whole string as its revision. Development branches also lose everything past the third dotted part, while the other forms keep it. A version with a known prefix should always parse, with an empty revision when the string has none. The revision should be exactly the text after the release, trunk or branch name and its minor part. On development versions only a literal "dev" counts as that minor part; any other text there belongs to the revision.

The constructor splits the string on dots and then works out the parts separately for each prefix. Each branch has its own idea of where the revision starts, and each makes a silent assumption about how many chunks exist. Strings with the expected number of chunks come out right, but shorter ones hit those assumptions. ProductStatus builds a ProductVersion straight from whatever getVersion() returns, so the text probably comes from a server and its exact shape is not something this class can count on.

In the V6 branch the test is for exactly two chunks, and everything else falls into the else part, which reads versionChunks[1]. That is fine for three or more chunks but not for one. "V6R2012x" splits into a single chunk, so the constructor throws ArrayIndexOutOfBoundsException. A release with no hotfix is a perfectly sensible thing to name, and an index exception says much less than the Error this constructor throws for an unknown prefix.

The two development branches disagree with each other. Trunk removes the literal "dev_trunk.dev." from the string, so when that text is absent nothing is removed and the revision becomes the full string: "dev_trunk" gives revision "dev_trunk", and "dev_trunk.1234" gives "dev_trunk.1234". The dev_br_ branch takes versionChunks[2]. It fails on "dev_br_R2012x.dev", and on "dev_br_R2012x.dev.120.4" it yields "120" and drops the ".4" without a word. The same tail on trunk survives as "120.4".

What all the branches need is one operation: the text after the first one or two chunks, or an empty string when nothing follows. I put that in a small helper, textAfterChunks, which walks the dots by index. For V6 the minor exists only when there are more than two chunks, so hasMinor decides both the minor and how many chunks to skip. "V6R2012x.HF1" still gives major "R2012x", minor "" and revision "HF1", and "V6R2012x.1.7" still gives minor "1" and revision "7". "V6R2012x" now gives major "R2012x" with minor and revision both empty.

Splitting with a limit of three looks tempting because the last chunk would already be the remainder. It would change an existing result, though. The plain split discards trailing empty chunks, so "V6R2012x.HF1." counts as two chunks and has revision "HF1." today. With a limit it would count as three, and "HF1" would move into the minor. Keeping the split as it is and finding the remainder by position avoids that. Position is also safer than replace, which removes every occurrence of the prefix text, so a revision that happened to repeat that text would lose the repetition.

For trunk and branches I want one rule, since both always report "dev" as the minor. The second chunk is skipped only if it really is "dev"; otherwise the revision starts right after the name. This makes "dev_trunk.1234" yield "1234", and "dev_br_R2012x.1234", which fails at present, yields the same. "dev_trunk.dev.120.4" keeps its current revision "120.4", and the branch form now matches it. A trunk name with a suffix, as in "dev_trunk_x.dev.5", also gets "5" instead of the whole string.

That rule has one visible cost. For "dev_br_R2012x.test.12" the present code returns revision "12" and the "test" disappears, because the minor is fixed to "dev" regardless. The new result is "test.12". I considered always skipping the second chunk on branches to preserve the old value, but that hides part of the version and would leave the two development forms different again. Any code that compares the revision of such a branch string against a stored value still has to be checked; I expect that shape to be rare.

Bare prefixes need a decision too. "V6" and "dev_br_" currently fail on the missing chunks; they will parse with an empty major. "V6.HF1" already produces an empty major today, so accepting the shorter form is consistent, and rejecting it would mean adding a validation rule nobody asks for. Unknown prefixes keep throwing the same Error with the same message. The comments on the class and on the parsed fields should say that a missing part is an empty string, because callers can now meet that case.

A test should pin the unchanged results first: "V6R2012x.HF1", "V6R2012x.1.7", "V6R2012x.HF1." and "dev_trunk.dev.120.4". Then it should cover the short forms, with and without a trailing "dev", checking for an empty revision rather than merely the absence of an exception. Last come the branch with a four-part string, expecting "120.4", and the branch with a middle chunk other than "dev", so that the deliberate difference is written down somewhere.

@@ -1,6 +1,7 @@
 /*
  * Splits a product version string into platform, major, minor and revision parts by its prefix:
- * "V6", "dev_trunk" or "dev_br_". Equality and hashing use only the full, normalized string.
+ * "V6", "dev_trunk" or "dev_br_". The revision is all the text after the other parts, and is empty
+ * when nothing follows them. Equality and hashing use only the full, normalized string.
  */
 package com.dalvaza.cloudview.utils;
 
@@ -13,33 +14,48 @@
         String[] versionChunks = versionString.split("\\.");
 
         if(versionString.startsWith("V6")) {
-            // Two chunks, for example "V6R2012x.HF1", give major "R2012x", an empty minor and
-            // revision "HF1".
-            if(versionChunks.length==2) {
-                platform = "V6";
-                major    = versionChunks[0].replace("V6","");
-                minor    = "";
-                revision = versionString.replace(versionChunks[0] + ".", "");
-            } else {
-                platform = "V6";
-                major    = versionChunks[0].replace("V6", "");
-                minor    = versionChunks[1];
-                revision = versionString.replace(versionChunks[0] + "." + versionChunks[1] + ".", "");
-            }
+            // The minor is only present when a revision follows it. "V6R2012x.HF1" gives major
+            // "R2012x", an empty minor and revision "HF1"; "V6R2012x" gives a major alone.
+            boolean hasMinor = versionChunks.length > 2;
+            platform = "V6";
+            major    = versionChunks[0].replace("V6", "");
+            minor    = hasMinor ? versionChunks[1] : "";
+            revision = textAfterChunks(versionString, hasMinor ? 2 : 1);
         } else if(versionString.startsWith("dev_trunk")) {
             platform = "V6";
             major    = "trunk";
             minor    = "dev";
-            revision = versionString.replace("dev_trunk.dev.", "");
+            revision = devRevision(versionString, versionChunks);
         } else if(versionString.startsWith("dev_br_")) {
             platform = "V6";
             major    = versionChunks[0].replace("dev_br_", "");
             minor    = "dev";
-            revision = versionChunks[2];
+            revision = devRevision(versionString, versionChunks);
         } else
             throw new Error("Failed to parse product version string " + versionString);
     }
     
+    // Revision of a trunk or branch version. The second chunk is skipped only if it is "dev", which
+    // is already reported as the minor; any other text there belongs to the revision.
+    private static String devRevision(String versionString, String[] versionChunks) {
+        boolean hasDev = versionChunks.length > 1 && versionChunks[1].equals("dev");
+        return textAfterChunks(versionString, hasDev ? 2 : 1);
+    }
+
+    // Returns the text after the first chunkCount dot-separated chunks, further dots included, or
+    // an empty string when nothing follows them.
+    private static String textAfterChunks(String text, int chunkCount) {
+        int start = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            int dot = text.indexOf('.', start);
+            if (dot < 0) {
+                return "";
+            }
+            start = dot + 1;
+        }
+        return text.substring(start);
+    }
+
     public String getVersionString() {
         return versionString;
     }
@@ -71,7 +87,8 @@
         return (versionString.equals(other.versionString));
     }
     
-    // Parsed version
+    // Parsed version. Parts missing from the version string are empty, never null; trunk and branch
+    // versions always have the minor "dev".
     public String versionString;
     public String platform;
     public String major;
